An article row carries its title, summary, owner name and labels, but it offers no way to ask whether it matches something a reader typed. Any screen that wants to narrow the rows it has already loaded must pick the fields and settle letter case and missing values by itself, and two screens can easily disagree. Let a row answer that question. Every typed word must occur somewhere in those four texts, in any order and regardless of letter case. Blank or absent input matches every row. Existing fields, equality and hashing stay as they are.

The row is a plain holder with public fields, and the only things it does beyond holding them are compare itself with another row and compute a hash from them. That comparison is all or nothing: the hash takes id, title, resume, gtidName, labels and the rest together, so it is useless for a reader who remembers two words of an article. Filtering loaded rows therefore means each screen reaches into the fields and writes its own test, including which fields count, what a null means and whether capitals matter.

I want the question answered by the row, because the row is the one place that knows which of its fields are readable text. Title, resume, gtidName and labels are things a person would recall and type. The ids, the attrImage value, the links and the layout kind are not, and matching on them would produce hits nobody can explain by looking at the row. I also leave out views and publishDate: a typed "20" would otherwise hit almost every row through its date.

The input is split into words, and each word has to be found in at least one of the four texts. The simpler choice is to look for the whole typed string in each field, but that fails as soon as the words come from different places. Take a row with title "5G Network Plan" and the single label "Signal". Today a screen that tries title.contains("5g") gets false, purely because of the capital G. With the new method "5g" gives true, "signal 5g" gives true because one word is in the label and the other in the title, and "5g video" gives false because nothing holds "video".

Letter case is removed on both sides with Locale.ROOT and not with the device locale. On a device set to Turkish, lowercasing "WIFI" with the default locale yields dotless letters, so a typed "wifi" would miss it. A fixed locale makes the answer depend only on the row and the words.

Splitting needs some care with the separator. The text here is Chinese in places, and an input method for Chinese commonly produces the full-width space U+3000, which the plain \s class in a Java regular expression does not cover by default. I include it explicitly, so two words typed with that space between them are still two words. Chinese text without spaces stays a single word and is looked up as a substring, which suits it.

Blank input follows from the same loop. An empty string splits into one empty piece, leading spaces also leave an empty piece at the front, and both are skipped, so no word is left to fail and the row matches. Null gets the same answer through an early return, since an untouched search box asks for no narrowing. On the row's side any of the texts can be null, as can the label list or a label in it; a missing text simply holds no word, so it neither matches nor throws.

Nothing that exists has to move. The method adds no field, so equality and hashing keep their present inputs, and the generated bindings that read title, topFlag, gtidName and publishDate directly go on doing so. The class comment should mention the new ability, since it currently describes the row only as data with content equality. Hooking this up to a search box belongs to the list screen and is a separate step; it would cover only the rows already loaded, so it does not replace a search on the server.

A test should pin down the mixed case with words spread over title and label, the single missing word that turns the answer to false, and the full-width space as separator. It should also cover null, empty and all-space input giving true on a row whose texts are all null, and a real word giving false on that same row. One more check worth having is that a word present only in url or attrImage does not match, so the choice of fields is not widened by accident.

@@ -1,11 +1,13 @@
 /*
  * Describes one article row of a paged list: layout kind, title, links, summary, cover image URLs,
  * owner name, date, view count, labels, author, corner badge and pinned flag. Equality and hashing
- * cover all fourteen fields, so rows compare by content rather than by identity.
+ * cover all fourteen fields, so rows compare by content rather than by identity. A row can also
+ * tell whether its readable texts contain the words a reader typed.
  */
 package com.gt.module.communicationsignal.entites;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommunicationSignalListItemEntity {
@@ -38,6 +40,24 @@
     public boolean topFlag;
 
     /**
+     * Tells whether every word of the query occurs in the title, resume, gtidName or one of the
+     * labels. Letter case is ignored, and different words may be found in different texts. Words
+     * are separated by white space, including the full-width space. A null or blank query matches
+     * every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares the three primitives first, then each reference field with Objects.equals. Lists
      * such as coverImages and labels must match element by element in order, and a null list
      * equals only another null.
@@ -68,4 +88,25 @@
     public int hashCode() {
         return Objects.hash(id, coverLayout, title, url, linkUrl, resume, coverImages, gtidName, publishDate, views, labels, creatorId, attrImage, topFlag);
     }
+
+    /**
+     * Looks for one lower-case word in the texts that matchesQuery covers.
+     */
+    private boolean hasWord(String word) {
+        if (containsWord(title, word) || containsWord(resume, word) || containsWord(gtidName, word)) {
+            return true;
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                if (containsWord(label, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
